The share button's parameter bookkeeping is hard to read and risky to change. Each of the four parameters has its own hand-copied if/else chain built on bare numbers (1, 2, 4, 8, 6, 48, 384, 3072). The skip test uses two more bare numbers, 0x493 and 1170. The doc comment calls the modifier's default bit "bit 4", although that bit has the value 4. I want this part rewritten so each parameter's default bit and changed slot has a name, and the per-parameter logic lives in one place. Behaviour, comparison order and the public signature must stay exactly as they are.

Today `NotesShareButton` builds its changed-flag word `i4` from four nearly identical blocks. Each block checks one bit of the default mask `i3`. If that bit is set, the block ORs in the slot mask. If not, and the caller's flag word `i2` leaves that slot empty, it asks the composer to compare the argument. The first block differs slightly because it assigns `i4` from `i2` rather than ORing into it. The four blocks use the default bits 1, 2, 4 and 8 and the slot masks 6, 48, 384 and 3072. The skip decision then compares `i4 & 0x493` against 1170. None of these numbers is named. A reader has to work out that 48 is the callback slot and 384 the modifier slot, and that 0x493 is the low bit plus the "same" bit of every slot.

The root cause of the awkwardness is duplication. The logic is one rule applied four times, but it is spelled out four times with different literals. It is easy to mistype one of them, and any future parameter would mean copying the pattern a fifth time. The doc comment makes it worse by saying "Bit 4 of the mask" for the modifier. The test is `i3 & 4`, so it is the bit with value 4, not bit number 4.

My plan has three parts. I name the four default bits and the four slot masks as private constants. I also name the skip mask and its unchanged value. Then I move the shared rule into one private helper, `slotFlags`, which returns the bits a slot contributes:
- If the default bit is set, it returns the slot mask.
- If the caller left the slot empty, it returns whatever the comparison yields.
- Otherwise it returns zero.

The flag word then becomes `i2` ORed with four helper calls in the original order.

The comparison has to stay lazy. Each `ComposeFlags.changed...` call probably reads and writes the composer's slot state, so it must run only when the slot is not defaulted and not already supplied. It must also run in the same order as before. For that reason the helper takes an `IntSupplier` rather than a precomputed int, which needs a `java.util.function.IntSupplier` import. The lambdas capture `composer2`, `z`, `function0`, `pipeline` and `i`. None of these is reassigned in the method; only `pipeline2` and `i4` are. So they are effectively final, and passing the original `pipeline` into the modifier comparison keeps today's behaviour.

I considered replacing only the literals with constants and keeping the four branches. That would name the numbers, but the duplication would remain, and so would the special-cased first block. The helper removes both. A table or loop over the parameters is the other shape the code suggests. It doesn't fit, because each comparison calls a different `ComposeFlags` method with a differently typed argument.

The equivalence needs checking case by case:
- Default bit set: the old code set `i4 = i2 | 6` or ORed the mask, and the helper returns the mask.
- Slot empty in `i2` with no default: the old code ORed the comparison result, and the helper returns it.
- Slot already set in `i2`: the old code left `i4` as `i2` or unchanged. The helper returns 0, and `i2` is already in the word.

Each old test `(i2 & mask) == 0` checked `i2`, not the growing `i4`, and the helper is given `i2` too. The local `i9` is still `i3 & 4`, now written with the modifier constant, so the `Pipeline.NOOP` substitution and the restarter are untouched.

Take the existing call site, which passes `i2 = 0` and `i3 = 4` with the modifier defaulted. Suppose the three real comparisons report the "same" values 2, 16 and 1024, as the skip mask suggests they probably do. The old code gives `i4 = 2 | 16 | 384 | 1024 = 1426`. Then `1426 & 0x493` is 1170, so the group is skipped unless `shouldExecute` decides otherwise. The new code ORs the same four contributions onto 0 and gets 1426 again. Now suppose the callback comparison reports 32 instead of 16. Both versions then produce 1442, whose masked value is 1154 rather than 1170. Both versions therefore recompose.

I also update the two comments the rewrite affects. The method's doc comment now refers to the named modifier default bit instead of "bit 4". The skip comment now refers to the named constants, and it stays accurate: the mask keeps the low bit and one bit per slot, and the unchanged value is those four "same" bits with the low bit clear. The shift arithmetic passed to `AudioButton.Button` and the restarter's arguments do not change.

A test should pin the flag word for a few combinations of `i2` and `i3`:
- every parameter defaulted;
- nothing defaulted with an empty `i2`;
- `i2` already carrying a slot value.

It should also check that a defaulted or pre-supplied slot never invokes its comparison. Running the existing call with the modifier defaulted and checking that the button still recomposes when `sharingEnabled` changes would cover the caller's path.

@@ -7,44 +7,59 @@
  */
 package app.core;
 
+import java.util.function.IntSupplier;
 import kotlin.jvm.functions.Function0;
 
 public abstract class NotesShareButtonKt {
+    // Default-mask bits, one per parameter, in the order the changed slots are laid out.
+    private static final int DEFAULT_ENABLED = 1;
+    private static final int DEFAULT_ON_CLICK = 2;
+    private static final int DEFAULT_MODIFIER = 4;
+    private static final int DEFAULT_LABEL = 8;
+
+    // Comparison bits of each three-bit changed slot. An empty slot still has to be compared.
+    private static final int SLOT_ENABLED = 6;
+    private static final int SLOT_ON_CLICK = 48;
+    private static final int SLOT_MODIFIER = 384;
+    private static final int SLOT_LABEL = 3072;
+
+    // The low bit plus the "same" bit of every slot, and the value it takes when nothing changed.
+    private static final int SKIP_CHECK_MASK = 0x493;
+    private static final int SKIP_CHECK_UNCHANGED = 1170;
+
     /**
-     * i is the label's string resource id, i2 holds the changed flags and i3 the default mask. Bit
-     * 4 of the mask replaces the modifier with Pipeline.NOOP.
+     * Returns the bits one parameter contributes to the changed flags. A defaulted parameter
+     * reports its whole slot, a slot the caller left empty is compared now, and a slot the
+     * caller already filled adds nothing beyond what the caller passed.
+     */
+    private static int slotFlags(int changed, int defaults, int defaultBit, int slotMask, IntSupplier compare) {
+        if ((defaults & defaultBit) != 0) {
+            return slotMask;
+        }
+        if ((changed & slotMask) == 0) {
+            return compare.getAsInt();
+        }
+        return 0;
+    }
+
+    /**
+     * i is the label's string resource id, i2 holds the changed flags and i3 the default mask. The
+     * DEFAULT_MODIFIER bit of the mask replaces the modifier with Pipeline.NOOP.
      */
     public static final void NotesShareButton(Composer2 composer2, Pipeline pipeline, Function0 function0, int i, int i2, int i3, boolean z) {
         Pipeline pipeline2 = pipeline;
         Preconditions2.checkNotNullParameter(function0);
         composer2.startRestartGroup(-1874924400);
-        int i4;
-        if ((i3 & 1) != 0) {
-            i4 = i2 | 6;
-        } else if ((i2 & 6) == 0) {
-            i4 = ComposeFlags.changedBooleanFlag(composer2, z) | i2;
-        } else {
-            i4 = i2;
-        }
-        if ((i3 & 2) != 0) {
-            i4 |= 48;
-        } else if ((i2 & 48) == 0) {
-            i4 |= ComposeFlags.changedInstanceFlag(composer2, function0);
-        }
-        int i9 = i3 & 4;
-        if (i9 != 0) {
-            i4 |= 384;
-        } else if ((i2 & 384) == 0) {
-            i4 |= ComposeFlags.changedModifierFlag(composer2, pipeline);
-        }
-        if ((i3 & 8) != 0) {
-            i4 |= 3072;
-        } else if ((i2 & 3072) == 0) {
-            i4 |= ComposeFlags.changedIntFlag(composer2, i);
-        }
-        // 0x493 keeps the low bit and the four "same" bits. It equals 1170 only when all four
-        // slots report unchanged and the low bit is clear.
-        if (ComposeUtils2.shouldExecute(composer2, i4, IntCompare.notEqual(i4 & 0x493, 1170))) {
+        // The comparisons run lazily and in parameter order, as the composer expects.
+        int i4 = i2;
+        i4 |= slotFlags(i2, i3, DEFAULT_ENABLED, SLOT_ENABLED, () -> ComposeFlags.changedBooleanFlag(composer2, z));
+        i4 |= slotFlags(i2, i3, DEFAULT_ON_CLICK, SLOT_ON_CLICK, () -> ComposeFlags.changedInstanceFlag(composer2, function0));
+        int i9 = i3 & DEFAULT_MODIFIER;
+        i4 |= slotFlags(i2, i3, DEFAULT_MODIFIER, SLOT_MODIFIER, () -> ComposeFlags.changedModifierFlag(composer2, pipeline));
+        i4 |= slotFlags(i2, i3, DEFAULT_LABEL, SLOT_LABEL, () -> ComposeFlags.changedIntFlag(composer2, i));
+        // SKIP_CHECK_MASK keeps the low bit and the four "same" bits. It equals
+        // SKIP_CHECK_UNCHANGED only when all four slots report unchanged and the low bit is clear.
+        if (ComposeUtils2.shouldExecute(composer2, i4, IntCompare.notEqual(i4 & SKIP_CHECK_MASK, SKIP_CHECK_UNCHANGED))) {
             if (i9 != 0) {
                 pipeline2 = Pipeline.NOOP;
             }
